The combined VPN split test only checks that at least one PPTP network exists on s1 afterwards. It would still pass if the split created duplicates, or if the L2TP step added networks on s2. The test should pin the exact networks each site ends with.

In the split test, the PPTP network is fetched with find(...).get(0), and the comment says outright that this expects at least one such document. If migrateCombinedVpn inserted the new PPTP network twice, for example by running its insert once per matching field or twice in total, the test would still pass. It would simply read the first copy. The s2 control has a similar gap. It checks that 'p' became an L2TP server with its combined flag left true, but nothing stops migrateRemoteUserL2tpVpns from also creating a stray network on s2. That is the very effect a split would have, and no split should happen on s2.

I want to keep the existing value checks and tighten the counting around them. The PPTP query result goes into a local list, its size must be 1, and pptp is still taken from index 0, so the copy check on purpose and name is unchanged. I also count all networkconf documents on s1 and expect 2: 'c' plus the new PPTP network. For s2, I compare the ids of every networkconf document on that site with List.of("p"). That catches any added network, whatever its vpn_type. Comparing ids reads better than a bare size for the control site, because a failure then shows what appeared.

Take a split that inserts the PPTP copy twice. Today get(0) returns a document with purpose 'remote-user-vpn' and name 'VPN', and every assertion passes. With the new checks, the size assertion sees 2 instead of 1 and fails, so the s1 total check after it is never reached. Take an L2TP step that also adds a PPTP sibling on s2. Today only fields("p", ...) is checked and it passes. With the new check, the id list is ["p", <new id>] rather than ["p"], and it fails.

find is probably typed as returning a list of Document, since the file already calls get(0) and stream() on it and reads fields off the elements. Holding the result in a List<Document> therefore needs no new import. The s2 id list has only one element, so it does not depend on the order find returns documents in. The comment about get(0) becomes false and is rewritten to describe the exact count.

@@ -65,15 +65,21 @@
         // The split leaves 'c' as L2TP and removes its combined flag entirely, so fields reports
         // "-" for it.
         assertEquals(List.of("l2tp-server", "-"), fields("c", "vpn_type", "vpn_combined_enabled"));
-        // The split creates a separate PPTP network on s1; get(0) expects at least one such
-        // document.
-        Document pptp = find("networkconf", "{site_id: 's1', vpn_type: 'pptp-server'}").get(0);
+        // The split creates exactly one separate PPTP network on s1; a duplicate copy would mean
+        // the split inserted its network more than once.
+        List<Document> pptps = find("networkconf", "{site_id: 's1', vpn_type: 'pptp-server'}");
+        assertEquals(1, pptps.size());
+        Document pptp = pptps.get(0);
+        // After the split s1 holds only 'c' and the new PPTP network.
+        assertEquals(2, find("networkconf", "{site_id: 's1'}").size());
         // The new PPTP network copies purpose and name from the combined one and carries no
         // combined flag at all.
         assertEquals(List.of("remote-user-vpn", "VPN", false), List.of(pptp.get("purpose"), pptp.get("name"), pptp.containsKey("vpn_combined_enabled")));
         // On s2 the L2TP step alone turns 'p' into an L2TP server and leaves vpn_combined_enabled
         // true, because no split ran there.
         assertEquals(List.of("l2tp-server", true), fields("p", "vpn_type", "vpn_combined_enabled"));
+        // Without a split no network is added on s2, so 'p' stays its only network.
+        assertEquals(List.of("p"), find("networkconf", "{site_id: 's2'}").stream().map(network -> network.get("_id")).toList());
     }
 
     @Test
